Reading history can only be fetched as a whole, including rows that never got a book name. A screen wanting just the last few books must load everything and sort out nameless entries itself. Offer a bounded list of the newest named books, leaving the full listing unchanged.

Today query is the only way to list history: it orders by Last_Date descending and returns every row. The history screen needs exactly that, and the exposure recorder also takes its list from query. The cost falls on a caller that wants only a handful of recent books, because the whole table is read and turned into objects first. There is a second catch. update inserts a partial row when a book has none yet, and it receives no book name, so such a row most likely sits in the list with nothing to show as a title.

I want a separate queryRecent that takes a limit and puts both conditions into the database query. Cutting down the result of query in Java would still load all rows. Filtering names after a limit would be wrong in a subtler way, because nameless rows would use up places and the caller would get fewer books than it asked for. Adding the name condition to query itself would change what the history screen lists, so query stays as it is.

Take three rows, A the newest and nameless, then B, then C, both named. query returns A, B, C, and keeping its first two gives A and B, with one blank entry. queryRecent(2) gives B and C. queryRecent(10) also gives B and C, since the limit is only an upper bound.

The edge case is the limit itself. SQLite treats a negative LIMIT as unbounded, so -1 would quietly return every named row; I return an empty list for zero or less before building the query. The return type is List, so the new method does not need the ArrayList cast that query relies on. Rows sharing the same Last_Date have no defined order between them, just as in query. A test should pin down the A, B, C case, limits of 0 and -1, and that query still returns the nameless row. The class comment describes the listing, so it should mention the new method too.

@@ -2,8 +2,8 @@
  * Manages the reading-history table, one row per book id, holding the last chapter, word position,
  * date, chapter title and time. add writes a full row. update changes only the position fields of
  * an existing row, or inserts a partial row when none exists. query lists all rows with the newest
- * date first. Lookups take the first row matching the book id, and every call gets the DAO from
- * the session again.
+ * date first, queryRecent only the newest few that have a book name. Lookups take the first row
+ * matching the book id, and every call gets the DAO from the session again.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -88,6 +88,23 @@
         return (ArrayList) getDao().queryBuilder().orderDesc(ReadHistoryInfoDao.Properties.Last_Date).list();
     }
 
+    /**
+     * Returns at most limit rows, newest Last_Date first. Rows without a book name, such as those
+     * inserted by update, are left out and do not count towards the limit. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<ReadHistoryInfo> queryRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder()
+                .where(ReadHistoryInfoDao.Properties.Book_Name.isNotNull())
+                .orderDesc(ReadHistoryInfoDao.Properties.Last_Date)
+                .limit(limit)
+                .list();
+    }
+
     public void update(String bookId, String sourceId, int lastChapter, int lastWordNum, String lastDate, String lastChapterTitle, int timestamp) {
         ReadHistoryInfo info;
         List<ReadHistoryInfo> list = getDao().queryBuilder().where(ReadHistoryInfoDao.Properties.Book_Id.eq(bookId)).list();
